The season dialog only follows the server when the sync switch is turned on while the dialog is open. If sync is already on and the dialog is opened, the remote config fetch that starts with the dialog has nobody listening, so a season the server supplies during that fetch is not shown. The old choice stays checked until the dialog is closed and reopened. When sync is on, the dialog should show the server's season as soon as the fetch answers. An answer that arrives after the dialog's view is gone must leave the list alone.

Today `onCreate` calls `App.getInstance().setupRemoteConfig(null)` every time the dialog opens, and its comment says plainly that nothing in the dialog reacts to the result. The only listener that re-marks the list is the anonymous `ConfirmationListener` created inside the switch's `onCheckedChanged`. It is passed only when `b` is true. So the list is refreshed in exactly one case: the user flips the switch from off to on while the dialog is showing.

The common case is different. The user turned sync on earlier, and now opens the dialog again. `findViews` sets the switch from `SETTING_SERVER_SYNC` with `setChecked`. This happens before the change listener is attached, so the listener does not fire and no listener-bearing setup is requested. The fetch that `onCreate` starts runs, but its answer goes nowhere.

If that fetch brings a different season, which the yes-listener's re-reading of `SETTING_SEASON` suggests is probably what happens, the checked row is stale. It stays that way until the next time the dialog is built.

Here is a concrete case. `SETTING_SERVER_SYNC` is true and `SETTING_SEASON` holds 0. The dialog opens, and `setAdapter` calls `getSeasonList`, which checks index 0, the winter entry. The fetch then answers, and the stored index probably becomes 1. Under the present lines nothing happens on screen, so winter stays checked. Under the new lines, `onCreate` sees that sync is on and passes a refresh listener. On the yes answer, `getSeasonList` runs again: it clears both checks and checks index 1, and `notifyDataSetChanged` redraws the rows with summer checked.

With `SETTING_SERVER_SYNC` false, the new `onCreate` still calls `setupRemoteConfig(null)`, exactly as now. A user who does not sync sees no difference.

The refresh itself already exists in the switch listener. Writing a second copy of it in `onCreate` would leave two anonymous listeners that must be kept identical. I will move it into one small method, `createSeasonRefreshListener`, which builds the `ConfirmationListener`. Its `onYesClick` delegates to a `refreshSeasonList` method, and its `onNoClick` stays empty as it is today. The switch listener then calls `setupRemoteConfig(createSeasonRefreshListener())`, and so does `onCreate` when sync is on. The comment about reusing the same list moves with the code into `refreshSeasonList`, because it is still the reason a plain `notifyDataSetChanged` suffices.

Moving the listener into `onCreate` creates a timing problem the switch path never had. `onCreate` runs before `onCreateView`, so a fast answer can arrive before `seasonSelectionBaseAdapter` exists. In that case calling `notifyDataSetChanged` would throw a `NullPointerException`. The adapter can also fail to exist for another reason: `setAdapter` builds it only when the fragment is added and the activity is not finishing.

The refresh must therefore skip when the adapter is null. Skipping loses nothing. When `setAdapter` later runs, it calls `getSeasonList`, which reads `SETTING_SEASON` fresh, so the new index is picked up anyway.

The other end of the lifetime matters too. A fetch begun in `onCreate`, or by a toggle just before the dialog is dismissed, can answer after `onDestroyView`. At that point the adapter field still holds an adapter whose list view is gone. Redrawing it is pointless at best. I do not know whether the later `setupRemoteConfig(null)` in `onDestroyView` cancels a pending listener inside `App`, and I probably should not rely on it.

To handle this, I will keep a `viewActive` flag. It is set to true in `onCreateView` once `findViews` has built the list, and set to false at the start of `onDestroyView`, before the listener-free setup call. `refreshSeasonList` returns early unless the flag is true and the adapter is non-null.

Because the flag is set again in `onCreateView`, a recreated view, for example after rotation, starts listening again on its own. A fetch begun in `onCreate` of the recreated fragment is covered by the same null-adapter rule. An alternative would be to null the adapter field in `onDestroyView`. I prefer the flag, because it states the intent and does not touch a field the adapter class may be handed alongside this fragment.

I considered two other approaches. One is re-reading the season in `onResume` or on a timer. That is guessing, whereas the remote config answer is the actual moment the season can change, and the code already has a listener shape built for it. The other is faking a switch change, for example by attaching the listener before `setChecked`. That would also write `SETTING_SERVER_SYNC` back on every open and mix two concerns, so I reject it.

Behaviour on the switch path stays the same. Turning the switch on still saves the flag first and then requests setup with a listener that re-marks the list. Turning it off still only saves the flag. The only difference there is the new guard, which turns a late answer after dismissal into a no-op instead of a redraw of a detached list.

Several comments become false and have to change. The file header says `onCreate` and `onDestroyView` both call the setup with no listener. Now only `onDestroyView` always does, and `onCreate` attaches the refresh listener when sync is on. The `onCreate` comment also has to describe both branches. I will add a short comment in `onDestroyView` explaining why the flag is cleared there.

The existing edge in `getSeasonList` is untouched. A stored index outside 0 and 1 still throws, now possibly from the refresh as well. That limit is not what this change is about, so I leave it as it is.

A test should pin down several things. With sync on and `SETTING_SEASON` changed from 0 to 1 inside the yes callback, the adapter's list shows index 1 checked and index 0 unchecked, and it is still the same `seasonModelList` instance. With sync off, `setupRemoteConfig` receives null from `onCreate`. A yes callback delivered before `onCreateView` or after `onDestroyView` neither throws nor calls `notifyDataSetChanged`. Toggling the switch on still passes a non-null listener, and toggling it off passes none.

@@ -2,8 +2,10 @@
  * Dialog listing two seasons with the saved one checked, plus a switch for server sync.
  * getSeasonList builds the list once and reuses it, and later calls only move the check to the
  * index stored under SETTING_SEASON. Turning the switch on asks App to set up remote config with a
- * listener that re-marks the list on a yes answer; onCreate and onDestroyView call the same setup
- * with no listener. When the view is destroyed, a widget update broadcast is sent to this app.
+ * listener that re-marks the list on a yes answer; onCreate does the same when sync is already on,
+ * and otherwise calls the setup with no listener, as onDestroyView always does. Answers that arrive
+ * while the view does not exist are ignored. When the view is destroyed, a widget update broadcast
+ * is sent to this app.
  */
 package org.norrano.tech.newbildqibla.fragments;
 
@@ -35,6 +37,9 @@
     SeasonSelectionBaseAdapter seasonSelectionBaseAdapter;
     ListView lvSeason;
     SwitchCompat switchServerSync;
+    // True only between onCreateView and onDestroyView, so a remote config answer that arrives
+    // before the list exists or after it is gone leaves the list alone.
+    private boolean viewActive;
 
     public static SeasonSelectionDialogFragment newInstance() {
 
@@ -52,15 +57,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_season_selection_dialog, container, false);
         findViews(view);
+        viewActive = true;
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs remote config setup with no listener as the dialog opens, so nothing in this dialog
-        // reacts to its result.
-        App.getInstance().setupRemoteConfig(null);
+        // Runs remote config setup as the dialog opens. With server sync already on, a yes answer
+        // re-marks the list so a season fetched while the dialog is showing appears at once; with
+        // sync off nothing in this dialog reacts to the result.
+        if (AppSharedPreference.getBooleanSharedPrefrence(PrefsConstant.SETTING_SERVER_SYNC)) {
+            App.getInstance().setupRemoteConfig(createSeasonRefreshListener());
+        } else {
+            App.getInstance().setupRemoteConfig(null);
+        }
     }
 
     private void findViews(View view) {
@@ -74,21 +85,7 @@
                 // time the listener runs.
                 AppSharedPreference.setBooleanSharedPrefrence(PrefsConstant.SETTING_SERVER_SYNC,b);
                 if(b){
-                    App.getInstance().setupRemoteConfig(new ConfirmationListener() {
-                        @Override
-                        public void onYesClick(Object object) {
-                            // getSeasonList returns the same list the adapter already holds, so
-                            // notifyDataSetChanged is enough; a new list would leave the adapter
-                            // showing the old one.
-                            seasonModelList = getSeasonList();
-                            seasonSelectionBaseAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onNoClick(Object object) {
-
-                        }
-                    });
+                    App.getInstance().setupRemoteConfig(createSeasonRefreshListener());
                 }
             }
         });
@@ -105,6 +102,35 @@
             seasonSelectionBaseAdapter = new SeasonSelectionBaseAdapter(getActivity(), this, seasonModelList);
             lvSeason.setAdapter(seasonSelectionBaseAdapter);
         }
+    }
+
+    private ConfirmationListener createSeasonRefreshListener() {
+        // Shared by onCreate and the sync switch, so both re-mark the list the same way when
+        // remote config answers yes.
+        return new ConfirmationListener() {
+            @Override
+            public void onYesClick(Object object) {
+                refreshSeasonList();
+            }
+
+            @Override
+            public void onNoClick(Object object) {
+
+            }
+        };
+    }
+
+    private void refreshSeasonList() {
+        // Before the adapter exists setAdapter will read the stored season itself, and after the
+        // view is destroyed there is nothing to redraw, so both cases are skipped.
+        if (!viewActive || seasonSelectionBaseAdapter == null) {
+            return;
+        }
+        // getSeasonList returns the same list the adapter already holds, so
+        // notifyDataSetChanged is enough; a new list would leave the adapter
+        // showing the old one.
+        seasonModelList = getSeasonList();
+        seasonSelectionBaseAdapter.notifyDataSetChanged();
     }
 
     private List<SeasonModel> getSeasonList() {
@@ -137,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here a late remote config answer leaves the list alone, since its view is gone.
+        viewActive = false;
         // Repeats the listener-free remote config setup as the dialog's view goes away.
         App.getInstance().setupRemoteConfig(null);
         // Broadcasts the standard widget update action to this app once the dialog's view is gone,
